The charging tests can only set up one situation: every pile they create charges 1.00 plus 0.80 per kWh, and the waiting car is always at 30%. A charge that is already running when home loads is put together by hand inside the single case that stops it. A charge picked up from home and left to run until the battery is full is therefore not covered, nor are other prices. Please cover it with a different starting level and tariff, checking the screen, wallet and record, and keep the existing cases as strict as they are.

The method pile() takes no arguments and writes its numbers straight into the new State.Pile: price 100, serviceFee 80, carSoc 30, next to a power of 60 and a carBattery of 60. Whoever calls it gets the same car and the same tariff. That makes 1.80 per kWh and 42 kWh until full the only figures a case can work with, unless it overwrites fields after the call.

The second limit is in runningChargeOpensFromHomeAndStops. It builds its State.Charge field by field: an id from nextId("E"), the user's id, a pile, the start level copied from the car, a start thirty minutes back, and finally the add to the state's charges. None of that can be reused, so a second case with a charge already under way would have to copy the block. That is probably why the case that ends by itself, rather than by the stop button, is missing for the route through home.

That route matters because the screen does not come straight from a start the user has just made. It opens on an order already some way along, and it still has to follow that order to its end, show the totals and leave the wallet right. With one fixed tariff there is also a blind spot: an app that showed or charged a constant 1.80 would satisfy any amount computed from pile(), since the constant and the pile's own prices agree.

I give pile three int parameters, carSoc, price and serviceFee, and leave power at 60 and carBattery at 60. Those three decide how much energy is left and what it costs, which is what the new case needs to vary. I pass them at every call instead of keeping a version without arguments. The 30, 100 and 80 then stand in the test beside the amounts that follow from them. Setting fields on a returned pile inside the new case would work too, but the helper's description of a car at 30% would then no longer hold for that pile.

The construction of a running charge moves into startedCharge, which takes the user, the pile and the minutes since the start. It sets the same fields and adds the charge to the same list. One detail shifts: the pile is now created before the charge asks for its id, whereas today the id comes first. The ids are only used as identifiers in these lines, so I expect no effect. The case that stops the charge passes 30 minutes and pile(30, 100, 80), so it works with the values it has now.

For the new case I choose pile(80, 120, 40) and a charge that is 6 minutes old. Of 60 kWh, 20% is missing, so 12 kWh remain. Six minutes at 60 kW are 6 kWh, or a tenth of the battery, so the screen should open at 90% and still say it is charging. Moving the start back another 60 minutes would allow 66 kWh, well over the 12 that fit. The charge has to end at 12.00 kWh, and at 1.20 plus 0.40 that costs 19.20, which takes 1920 from the 20000 in the wallet and leaves 18080.

With the present values the same steps would end at 42 kWh and 75.60, so the two tariffs cannot be mistaken for each other. A screen or a payment that used a fixed 1.80 would come to 21.60 for the 12 kWh and fail the new case. Under today's pile it would go unnoticed.

The 90% needs a moment of thought, because real seconds pass between creating the charge and reading the view. One percent of 60 kWh at 60 kW takes 36 seconds. If the level is cut to a whole number there are 36 seconds to spare, and if it is rounded there are 18. That should be ample for building two activities. The final figures do not depend on elapsed time at all, since the battery caps them.

To get to the end I advance the main looper by ChargingActivity.REFRESH_MILLIS after moving the start, so the scheduled refresh runs without real waiting, and then wait for the text that says the battery is full. This assumes the screen schedules its refresh the same way whether it was opened from home or after a fresh start. That is probably so, and the case would expose it if it were not.

The case should pin down that the home entry leads to the charging screen, that the level reflects the time already charged, and that the end state shows 100%, 12.00 and 19.20 with the stop button gone. It also checks the balance and goes through hasRecord, as the stopping case does. The assertions in that older case stay as they are; only the way it gets its charge changes.

@@ -53,7 +53,7 @@
         // The argument is the wallet balance in hundredths; the final balance check subtracts from
         // the same 20000.
         State.User user = logIn(20000);
-        State.Pile pile = pile();
+        State.Pile pile = pile(30, 100, 80);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The entry is clicked only after the home presenter has its base info and the header item
         // exists, because a click before that finds no view or starts nothing.
@@ -116,18 +116,9 @@
     @Test
     public void runningChargeOpensFromHomeAndStops() throws Exception {
         State.User user = logIn(20000);
-        State.Charge running = new State.Charge();
-        // The charge is inserted into the backend directly, so the app finds it already running
-        // when home loads.
-        running.id = TestBackend.start().getState().nextId("E");
-        running.userId = user.id;
-        running.pile = pile();
-        // It starts from the car's 30%, the same as a charge started through the app.
-        running.startSoc = running.pile.carSoc;
         // Thirty minutes back; when stopped, the backend counts this half hour plus the seconds
         // the test itself has taken.
-        running.start = System.currentTimeMillis() - 30 * State.MINUTE;
-        TestBackend.start().getState().charges.add(running);
+        State.Charge running = startedCharge(user, pile(30, 100, 80), 30);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.waitFor(() -> HomePresenter.isChargingAvailable() && main.findViewById(R.id.item_home_head_fast_charge) != null);
@@ -152,6 +143,35 @@
         assertTrue(hasRecord(running));
     }
 
+    /** A running charge opened from home ends by itself on a full battery, at its own pile's prices. */
+    @Test
+    public void runningChargeOpenedFromHomeRunsToAFullBattery() throws Exception {
+        State.User user = logIn(20000);
+        // At 80% of 60 kWh the car takes 12 kWh more; 6 of them are charged in the first 6 minutes.
+        State.Charge running = startedCharge(user, pile(80, 120, 40), 6);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.waitFor(() -> HomePresenter.isChargingAvailable() && main.findViewById(R.id.item_home_head_fast_charge) != null);
+        main.findViewById(R.id.item_home_head_fast_charge).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChargingActivity.class.getName(), opened.getComponent().getClassName());
+
+        ChargingActivity charging = Robolectric.buildActivity(ChargingActivity.class, opened).setup().get();
+        AppStart.waitFor(() -> "充电中".equals(text(charging, R.id.charging_status)));
+        assertEquals("当前电量：90%", text(charging, R.id.charging_soc));
+
+        // Another hour is more than the battery can take: 12 kWh × 1.60 = 19.20.
+        running.start -= 60 * State.MINUTE;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChargingActivity.REFRESH_MILLIS));
+        AppStart.waitFor(() -> "电池已充满，充电结束".equals(text(charging, R.id.charging_status)));
+        assertEquals("当前电量：100%", text(charging, R.id.charging_soc));
+        assertEquals("已充电量：12.00度", text(charging, R.id.charging_electric));
+        assertEquals("充电费用：19.20元", text(charging, R.id.charging_money));
+        assertEquals(View.GONE, charging.findViewById(R.id.charging_stop).getVisibility());
+        assertEquals(20000 - 1920, user.balance);
+        assertTrue(hasRecord(running));
+    }
+
     /** A number no pile has is refused by the server, and no pile is offered to start. */
     @Test
     public void unknownPileNumberShowsTheRefusal() throws Exception {
@@ -165,8 +185,28 @@
         assertEquals(View.GONE, charge.findViewById(R.id.fast_charge_info).getVisibility());
     }
 
-    /** A new 60 kW pile of the stand-in, 1.00 + 0.80 per kWh, with a car at 30% of 60 kWh plugged in. */
-    private static State.Pile pile() {
+    /**
+     * Adds a charge of the user, started the given minutes ago, directly to the backend, so the
+     * app finds it already running when home loads.
+     */
+    private static State.Charge startedCharge(State.User user, State.Pile pile, int minutes) {
+        State state = TestBackend.start().getState();
+        State.Charge charge = new State.Charge();
+        charge.id = state.nextId("E");
+        charge.userId = user.id;
+        charge.pile = pile;
+        // It starts from the car's level, the same as a charge started through the app.
+        charge.startSoc = pile.carSoc;
+        charge.start = System.currentTimeMillis() - minutes * State.MINUTE;
+        state.charges.add(charge);
+        return charge;
+    }
+
+    /**
+     * A new 60 kW pile of the stand-in with a car at carSoc percent of 60 kWh plugged in. The
+     * price and the service fee are per kWh, in hundredths.
+     */
+    private static State.Pile pile(int carSoc, int price, int serviceFee) {
         State state = TestBackend.start().getState();
         State.Pile pile = new State.Pile();
         pile.id = state.nextId("H");
@@ -175,12 +215,12 @@
         pile.address = "徐州市测试路";
         pile.direct = true;
         pile.power = 60;
-        pile.price = 100;
-        pile.serviceFee = 80;
-        // plugged, carSoc and carBattery describe the waiting car: 30% of 60 kWh, so 42 kWh remain
-        // until full.
+        pile.price = price;
+        pile.serviceFee = serviceFee;
+        // plugged, carSoc and carBattery describe the waiting car: at 30% of 60 kWh, for example,
+        // 42 kWh remain until full.
         pile.plugged = true;
-        pile.carSoc = 30;
+        pile.carSoc = carSoc;
         pile.carBattery = 60;
         // Only once it is in state.piles can the app's query find the pile by its code.
         state.piles.add(pile);
